When a chat search result renders incompletely, the log gives no clue which row failed. The early-return messages never say where the failure happened. Suspicious items that still get bound produce no log at all: a single match with no time or text, or a match count of zero or below. Each problem log should identify the row and the odd values, and what appears on screen should not change.

Today convert gives up in three ways: a null item, an empty keyword, or an empty contact pin. Each logs a fixed sentence such as "ERROR: 参数不全。data is null" and returns. With a list of dozens of results, that sentence cannot be traced to a row. The keyword message also says "null" even though TextUtils.isEmpty also rejects an empty string. Beyond the early returns, two suspicious cases pass silently. The first is a msgCount of exactly 1 whose datetime or message content is empty, which produces a blank time or a blank highlighted description. The second is a msgCount below 1. It falls into the else branch, and the "more" string is formatted with 0 or a negative number, again with no trace in the log.

I want each log line to carry the holder's position. I read it once with holder.getLayoutPosition() at the top of convert, so every branch can use it. getLayoutPosition comes from RecyclerView.ViewHolder, which BaseViewHolder already extends, so nothing new is needed. I keep LogUtils.e as the only logging call, because it is the one this class already uses the same way. I prefix the softer cases with "WARN:" rather than adding another log level whose existence I would have to assume. The pin-missing message also gets the msgCount, which helps tell a broken record from a half-filled one. I deliberately do not log the pin or the message text themselves. Positions and counts are enough to find the row without putting user data into logs.

Behaviour must stay exactly as it is. The same early returns apply, the same setText calls happen in the same order, and the 1-versus-other split is untouched. The new checks only observe. The comment above the else branch says it runs "with more than one match", which is not quite true, because 0 or a negative count also lands there. I reword it so it stays accurate alongside the new warning. The position may be stale or NO_POSITION in unusual layout passes. For diagnostics that is acceptable, because a -1 in the log is itself informative.

Two examples. First, a null item bound at position 2. Today the log reads "ERROR: 参数不全。data is null". Afterwards it reads the same, followed by ", position = 2". Second, an item at position 3 with msgCount 0. Today the row shows an empty time and the dd_search_chat_more text formatted with 0, and nothing is logged. Afterwards the row looks identical, and the log gains "WARN: unexpected msgCount = 0, position = 3".

A test should bind items through the adapter and check three things. Logs must include the position for each early return. A single-match item with an empty datetime must emit the warning and still set the highlighted description. A zero-count item must warn and still clear the datetime field. Both adapter users in the search fragments call setKeyword before binding and construct the adapter with just a layout id, so nothing they rely on changes.

@@ -50,19 +50,23 @@
     @Override
     protected void convert(BaseViewHolder holder, SearchResultPojo data) {
 
+        // The bound position is included in every problem log so a bad row can be located.
+        int position = holder.getLayoutPosition();
+
         if (data == null) {
-            LogUtils.e(TAG, "ERROR: 参数不全。data is null");
+            LogUtils.e(TAG, "ERROR: 参数不全。data is null, position = " + position);
             return;
         }
 
         if (TextUtils.isEmpty(mKeyword)) {
-            LogUtils.e(TAG, "ERROR: 参数不全。mKeyword is null");
+            LogUtils.e(TAG, "ERROR: 参数不全。mKeyword is null or empty, position = " + position);
             return;
         }
 
         String pin = data.getContactsPin();
         if (TextUtils.isEmpty(pin)) {
-            LogUtils.e(TAG, "ERROR: 参数不全。pin is null");
+            LogUtils.e(TAG, "ERROR: 参数不全。pin is null, position = " + position
+                + ", msgCount = " + data.getMsgCount());
             return;
         }
 
@@ -76,6 +80,13 @@
 
         if (data.getMsgCount() == 1) {
 
+            // A single match without time or content still renders, but leaves blank fields.
+            if (TextUtils.isEmpty(data.getDatetime()) || TextUtils.isEmpty(data.getMsgContent())) {
+                LogUtils.e(TAG, "WARN: single match with empty datetime or content, position = "
+                    + position + ", datetime empty = " + TextUtils.isEmpty(data.getDatetime())
+                    + ", content empty = " + TextUtils.isEmpty(data.getMsgContent()));
+            }
+
             // The datetime is passed straight to setText, so the caller must supply text that is
             // ready to display.
             holder.setText(R.id.search_item_datetime, data.getDatetime());
@@ -87,8 +98,14 @@
 
         } else {
 
-            // With more than one match, the datetime field is cleared, so a recycled view does not
-            // show an old time.
+            // A count below one still lands here and is formatted as is; log it as unexpected.
+            if (data.getMsgCount() < 1) {
+                LogUtils.e(TAG, "WARN: unexpected msgCount = " + data.getMsgCount()
+                    + ", position = " + position);
+            }
+
+            // With any count other than one, the datetime field is cleared, so a recycled view does
+            // not show an old time.
             holder.setText(R.id.search_item_datetime, "");
             // The match count fills the dd_search_chat_more format. With 5 matches, for example,
             // the resource is formatted with 5.
